Several of the widget tests check only the first half of the behaviour their names promise. The long press is said to be reported once, but nothing holds on past the first report or checks that a quick tap stays silent. The dragged piece is checked against the far edges of its area, not the near ones. The grid span test covers a span across columns only. The font size test checks nothing below the smallest entry. The alarm test never shows that a future alarm waits. The sound test never switches back. These cases should be pinned down too.

The file tests widget behaviour at two levels. Some tests build widgets directly and poke at their fields. Others launch the app through Phone and drive touches and frames. Reading each test against its name, most of them stop after the first half of what the name claims. Someone could break the other half without any test failing. I want to close those gaps using only calls the file already makes, so the tests stay tied to the real widget API and nothing new has to exist.

The long press is the clearest case. aLongPressIsReportedOnceWithABuzz holds for 600 ms, runs two frames, and asserts one report and a 50 ms vibration. That shows the report arrives. It does not show it arrives only once, because the hold ends right there. If the button re-fired on every further threshold period, the test would pass. So before releasing I will sleep another 600 ms, run two more frames, and assert that longPresses[0] is still 1. The comment already says Phone.vibration resets the buzz after reading it, so the next read should be 0 if no second buzz happened. I will assert that as well. The existing comment about "one report after a 600 ms hold and two frames" stays true, because the new waiting comes after those checks.

The other side of the long press is a press that is too short. Nothing shows that a quick tap gives no report and no buzz. I will add a test that builds the same button and callback, presses, waits 100 ms across two frames, then releases. It asserts zero reports, a vibration of 0, and hasLongPressed false. 100 ms sits well under the 600 ms the existing test relies on, so it should fall short of whatever threshold the button uses. I am not stating that threshold, only that 600 ms is enough to pass it.

For the drag test, the name says the child "stays in its area", yet only the far edges are checked. After the second drag the piece sits at Phone.WIDTH − 25, Phone.HEIGHT − 25. The drags end at 479,799, so the phone is probably 480 by 800, which puts the piece at 455,775. A drag from 479,799 to 0,0 moves the finger by −479,−799. Without clamping the piece would land at −24,−24, so the new assertions that it sits at exactly 0,0 test the near-edge clamp. The earlier drag starting at 60,100 moved the piece even though that point is not on the 25-pixel piece. So a drag anywhere in the area moves it, and the new drag does not need to start on the piece.

The grid test spans cell 0,0 across two columns with setCellSpan(0, 0, 2, 1). It checks that cell 1,0 becomes spanned and that removing spans brings the width back to 100. The first index is the column, since a two-wide span marks 1,0. A span that also covers rows is never exercised. So I will add a test that calls setCellSpan(0, 0, 2, 2) on the same 200×100 grid. It asserts width 200 for 0,0 and spanned for 1,0, 0,1 and 1,1. After removeCellSpans and refreshDimensions it asserts width 100 for 0,0 and 1,1 and spanned false for 0,1 and 1,1. I keep to width and spanned because those are the cell fields the file already reads. I would rather not assume a height field on cells.

textSizeFollowsTheScreenSize uses entries of 10 at screen 4 and 22 at screen 10. It checks the midpoint 7, the entry 4 itself, and 12 above the largest entry. It never checks below the smallest entry. It only checks one interpolated point, which happens to be the midpoint, where a wrongly oriented fraction would still give the right answer. With a fraction taken from the wrong end, 7 still gives 16. My new test uses 5 and 9. Under correct interpolation, 5 gives 10 + 12 × 1/6 = 12 and 9 gives 10 + 12 × 5/6 = 20. If the fraction were measured from the upper entry instead, 5 would give 20 and 9 would give 12, so the two are told apart. Screen 2 should keep the smallest entry's 10, mirroring how 12 keeps 22. Screen 10 should give exactly 22, mirroring the existing exact check at 4. I use the same "portrait", 480, 800 arguments the existing test passes to appResized, so only the screen size varies.

The alarm test shows a 0 ms alarm firing and a callback adding a new one. It never shows that an alarm with a real delay waits. If checkAlarms fired everything, that test would still pass. The fired alarm would be removed and the re-armed one added during the callback, leaving a single alarm keyed "again" either way. A new test adds an alarm 60000 ms out with a counting callback and calls checkAlarms once. It asserts the count is still 0 and that widget.alarms still holds one Alarm keyed "later". A minute is far longer than the test can take, so timing cannot flake.

The sound test checks that choosing the tap sound leaves the click sound off. Then it switches to click and checks that tap is off. It never checks that click actually became true, and never switches back. I will assert playClickSound true after setPlayClickSound(true). Then I will call setPlayTapSound(true) again and assert tap true and click false. That makes the exclusivity symmetric rather than a one-way check.

The animation test starts a fade after the tree is built and checks the caches of the existing child and grandchild. The comment stresses "children already added". The opposite case, a child added while the fade runs, is the one a later addChild could forget. I will add a widget under parent after the fade starts. It should have a cache of length 1 whose entry is the fade. I also check that the grandchild's cache has length exactly 1, so a propagation that pushes the same animation twice is caught. The existing [0] check would miss that.

An alternative would be separate test methods for each of these small additions. Where a check extends a scenario already set up, I fold it into the existing test: the long hold, the near-edge drag, the sound switch-back and the late child. Repeating the setup, especially launching Phone, would double the real sleeps and the cost for no gain. The short press, the row-and-column span, the out-of-range and off-midpoint font sizes, and the waiting alarm are different scenarios. Those get their own methods with names that say what they pin down.

The tests that sleep need care. The extra 600 ms in the long-press test lengthens it, but it is the only way to show no second report over time. The short-press test sleeps only 100 ms. Both release at the end, so the phone is left in the same state as before. The drag tests rely on exact clamping, so I keep a tolerance of 0 at the edges, as the far-edge checks do.

No existing assertion is dropped or loosened, and every comment I touch stays accurate. The new comments give the arithmetic behind the expected values, in the same style as the file's existing comments. Everything called is already called in the file in the same way: Widget and addChild, fade, Grid builders, Text sizing, addAlarm with checkAlarms, Button sound setters, Draggable with Phone.drag, and Phone touch, frame and vibration. So no imports change.

@@ -44,6 +44,13 @@
 		FadeAnimation fade = parent.fade("fade", 255, 0, 1000, "linear");
 		assertSame(fade, child.getAnimationsAffectingThisWidgetCache()[0]);
 		assertSame(fade, grandchild.getAnimationsAffectingThisWidgetCache()[0]);
+		assertEquals("the fade appears once in each cache", 1, grandchild.getAnimationsAffectingThisWidgetCache().length);
+
+		// A child added while the fade runs must see it too.
+		Widget late = new Widget();
+		parent.addChild("late", late);
+		assertEquals(1, late.getAnimationsAffectingThisWidgetCache().length);
+		assertSame(fade, late.getAnimationsAffectingThisWidgetCache()[0]);
 	}
 
 	@Test
@@ -63,6 +70,25 @@
 	}
 
 	@Test
+	public void aSpanAcrossRowsAndColumnsMarksEveryCoveredCell() {
+		Grid grid = new Grid().setRows("50,50").setCols("50,50").create();
+		grid.setDimensions(0, 0, 200, 100);
+		// Spanning cell 0,0 across both columns and both rows covers the other three cells.
+		grid.setCellSpan(0, 0, 2, 2).refreshDimensions();
+		assertEquals(200, grid.getCell(0, 0).width, 0);
+		assertTrue(grid.getCell(1, 0).spanned);
+		assertTrue(grid.getCell(0, 1).spanned);
+		assertTrue(grid.getCell(1, 1).spanned);
+		grid.removeCellSpans();
+		grid.refreshDimensions();
+		// Every covered cell is freed and takes its single-column width again.
+		assertEquals(100, grid.getCell(0, 0).width, 0);
+		assertEquals(100, grid.getCell(1, 1).width, 0);
+		assertFalse(grid.getCell(0, 1).spanned);
+		assertFalse(grid.getCell(1, 1).spanned);
+	}
+
+	@Test
 	public void textSizeFollowsTheScreenSize() {
 		// Screen size 7 lies halfway between the entries at 4 and 10, so the font size is 10 + (22
 		// − 10) × 3/6 = 16.
@@ -77,6 +103,22 @@
 	}
 
 	@Test
+	public void textSizeBelowTheSmallestEntryAndAwayFromTheMidpoint() {
+		Text text = new Text().setFontSizePointsForScreenSize(10, 4).setFontSizePointsForScreenSize(22, 10);
+		// A screen of 2 is under the smallest entry and keeps that entry's size of 10.
+		text.appResized(2, "portrait", 480, 800);
+		assertEquals(10, text.fontSizePoints, 0);
+		// 5 is a sixth of the way from 4 to 10, so the size is 10 + 12 × 1/6 = 12.
+		text.appResized(5, "portrait", 480, 800);
+		assertEquals(12, text.fontSizePoints, 1e-4f);
+		// 9 is five sixths of the way, so the size is 10 + 12 × 5/6 = 20.
+		text.appResized(9, "portrait", 480, 800);
+		assertEquals(20, text.fontSizePoints, 1e-4f);
+		text.appResized(10, "portrait", 480, 800);
+		assertEquals("the largest entry itself is exact", 22, text.fontSizePoints, 0);
+	}
+
+	@Test
 	public void anAlarmCanReArmFromItsCallback() {
 		final Widget widget = new Widget();
 		// A delay of 0 makes the first checkAlarms fire this alarm. Its callback then adds a
@@ -93,12 +135,33 @@
 	}
 
 	@Test
+	public void anAlarmWaitsForItsDelay() {
+		final int[] fired = { 0 };
+		Widget widget = new Widget();
+		widget.addAlarm("later", 60000, new alarmActivated() {
+			public void alarmActivated(String key) {
+				fired[0]++;
+			}
+		});
+		widget.checkAlarms();
+		// The alarm is a minute out, so checking now neither fires nor drops it.
+		assertEquals(0, fired[0]);
+		assertEquals(1, widget.alarms.length());
+		assertEquals("later", ((Alarm) widget.alarms.get(0)).key);
+	}
+
+	@Test
 	public void choosingTheTapSoundTurnsTheClickSoundOff() {
 		Button button = new Button().setPlayTapSound(true);
 		assertTrue(button.playTapSound);
 		assertFalse(button.playClickSound);
 		button.setPlayClickSound(true);
 		assertFalse(button.playTapSound);
+		assertTrue(button.playClickSound);
+		// The choice works both ways: going back to the tap sound turns the click sound off again.
+		button.setPlayTapSound(true);
+		assertTrue(button.playTapSound);
+		assertFalse(button.playClickSound);
 	}
 
 	@Test
@@ -154,6 +217,10 @@
 		phone.drag(160, 300, 479, 799);
 		assertEquals(Phone.WIDTH - piece.width, piece.x, 0);
 		assertEquals(Phone.HEIGHT - piece.height, piece.y, 0);
+		// Dragging back past the top-left corner stops the piece at the area's near edges.
+		phone.drag(479, 799, 0, 0);
+		assertEquals(0, piece.x, 0);
+		assertEquals(0, piece.y, 0);
 	}
 
 	@Test
@@ -176,9 +243,38 @@
 		// the 50 ms buzz and resets it.
 		assertEquals(1, longPresses[0]);
 		assertEquals(50, phone.vibration());
+		// Holding on gives no second report and no second buzz.
+		Thread.sleep(600);
+		phone.frame();
+		phone.frame();
+		assertEquals(1, longPresses[0]);
+		assertEquals(0, phone.vibration());
 		phone.touch(MotionEvent.ACTION_UP, 100, 100);
 		phone.frame();
 		// After release the long-press flag is expected to be cleared.
 		assertFalse(button.hasLongPressed);
 	}
+
+	@Test
+	public void aShortPressGivesNoLongPressAndNoBuzz() throws Exception {
+		Phone phone = new Phone().launch();
+		final int[] longPresses = { 0 };
+		Button button = new Button().addLongPressCallback("hold", new longPress() {
+			public void longPress(String source) {
+				longPresses[0]++;
+			}
+		});
+		onTop(phone, button);
+
+		// A 100 ms press is far shorter than the 600 ms hold that gives a long press.
+		phone.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		phone.frame();
+		Thread.sleep(100);
+		phone.frame();
+		phone.touch(MotionEvent.ACTION_UP, 100, 100);
+		phone.frame();
+		assertEquals(0, longPresses[0]);
+		assertEquals(0, phone.vibration());
+		assertFalse(button.hasLongPressed);
+	}
 }
